The support form allows at most three photos, but that limit only decides whether an empty slot is shown. The model can remove a photo, but it has no way to add photos the user has picked, and it cannot say how many more may be chosen. So each screen has to merge its selections into the held list itself, and nothing stops a fourth photo or a duplicate from reaching the upload. The model should accept newly picked photos itself, keep the total within three, ignore repeats, and report how many free slots remain so the picker can ask for no more than that.

Today the view model holds the photos in `photos`, a `MutableLiveData<ArrayList<Photo>>` that starts as an empty list. `MAX_PHOTO_COUNT` is 3, but the only place that reads it is `getPhotosWithPlaceholder`. That method copies the held photos and appends a blank placeholder when the copy has fewer than 3 entries. `removePhoto` takes a photo out of the held list in place and sets the same list again. Nothing in the model adds photos, so whatever the album picker returns has to be merged into `photos` by the screen. That is probably done by building a list and calling `setValue` directly.

This is a gap because the limit means nothing unless every caller respects it. If four photos end up in `photos`, `getPhotosWithPlaceholder` simply returns those four with no placeholder. `submit` sees a non-empty list and calls `uploadPhotos`, which passes `this.photos.getValue()` to the repository as it is, so all four are uploaded. The same happens with a duplicate: picking the same image twice puts two equal entries in the list, and both are sent. The model has the rule but does not enforce it.

I want to give the model two public methods. `addPhotos(List<Photo>)` appends picked photos to the held list and returns how many it actually took. `getRemainingPhotoCount()` returns how many slots are still free, never below zero, so the picker can be opened with that as its maximum. Both belong here rather than in the screen, because the model already owns the list, the limit and the removal logic. Keeping adds next to `removePhoto` means both directions follow the same rule.

There is another option. I could cap the list inside `uploadPhotos`, or refuse to submit when more than three photos are held. That would change what `submit` does today and would fail only at the end, after the user has already seen extra thumbnails. Enforcing the limit where photos come in keeps `submit` and `uploadPhotos` exactly as they are. It also keeps the grid and the upload in agreement.

`addPhotos` copies the style of `removePhoto`. It takes the held list, changes it in place and calls `setValue` with the same list so observers are told. If the held value happens to be null, it starts from a fresh `ArrayList`. It walks the selection in order. It stops as soon as the list reaches `MAX_PHOTO_COUNT` and skips null entries and photos that `contains` already finds. Whether two `Photo` objects picked at different times count as equal depends on `Photo.equals`. That probably compares the path, but it still has to be checked. If it does not, the duplicate check only catches the same instance. A null selection adds nothing and still sets the value, which costs nothing. The return value lets the screen show a hint when some photos were dropped, without the model deciding on any message text.

Two examples. With two photos held, a user picks A and B. Today the screen's own merge probably produces four photos: the grid shows four tiles with no placeholder, and all four are uploaded. With the new method, A is added, the loop stops before B and the call returns 1. The list holds 3 photos, `getPhotosWithPlaceholder` returns 3 items with no placeholder, and `getRemainingPhotoCount` returns 0. With an empty list, `getRemainingPhotoCount` returns 3, and adding the single photo C gives one photo plus a placeholder, two items in all.

Nothing else changes. `submit`, `uploadPhotos`, `submitQuestion`, `removePhoto`, the validation toasts and the busy flag stay as they are. Existing callers that set `photos` directly still compile and behave as before. The comment on `MAX_PHOTO_COUNT` now has to mention that it also caps additions and free slots, and the class header gains a sentence on how photos are added.

A test should pin down the following. Adding more photos than there are free slots keeps the first ones in order and returns the number taken. Adding an already held photo is ignored. Null entries and a null list add nothing. `getRemainingPhotoCount` goes 3, 2, 1, 0 as photos are added and rises again after `removePhoto`. It should also check that observers of `photos` are notified after an add.

@@ -4,6 +4,8 @@
  * photo data through CustomerServiceCallback. The static submitQuestionFor lets a callback pass
  * the uploaded PhotoBeans on to the feedback request. refreshLiveData serves as the busy flag: it
  * starts false, is set true before either path, and while it is true submit does nothing.
+ * Picked photos are added through addPhotos, which keeps the held list within MAX_PHOTO_COUNT,
+ * and getRemainingPhotoCount tells the picker how many more may be chosen.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -31,7 +33,8 @@
 public class CustomerServiceViewModel extends MbBaseViewModel {
 
     /**
-     * getPhotosWithPlaceholder adds an empty slot only while fewer photos than this are held.
+     * getPhotosWithPlaceholder adds an empty slot only while fewer photos than this are held;
+     * addPhotos never lets the held list grow past it, and getRemainingPhotoCount counts down to it.
      */
     public static final int MAX_PHOTO_COUNT = 3;
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -75,6 +78,18 @@
             values.add(createPlaceholderPhoto());
         }
         return values;
+    }
+
+    /**
+     * 获取还可添加的图片数量
+     *
+     * @return 剩余可选数量,不小于 0
+     */
+    public int getRemainingPhotoCount() {
+        // Lets the album picker ask only for as many photos as there are free slots.
+        ArrayList<Photo> current = this.photos.getValue();
+        int held = current == null ? 0 : current.size();
+        return Math.max(0, MAX_PHOTO_COUNT - held);
     }
 
 
@@ -142,6 +157,36 @@
     }
 
     /**
+     * 添加图片(超出上限的部分忽略)
+     *
+     * @param selected 新选择的图片
+     * @return 实际添加的数量
+     */
+    public int addPhotos(List<Photo> selected) {
+        // Appends to the held list in place, skipping nulls and photos already held and stopping
+        // once MAX_PHOTO_COUNT is reached, then sets the same list again so observers are notified.
+        ArrayList<Photo> photoBeans = this.photos.getValue();
+        if (photoBeans == null) {
+            photoBeans = new ArrayList<>();
+        }
+        int added = 0;
+        if (selected != null) {
+            for (Photo photo : selected) {
+                if (photoBeans.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (photo == null || photoBeans.contains(photo)) {
+                    continue;
+                }
+                photoBeans.add(photo);
+                added++;
+            }
+        }
+        this.photos.setValue(photoBeans);
+        return added;
+    }
+
+    /**
      * 移除单张图片
      *
      * @param photo 图片
